The watch, read and resource counts of a textbook content record are available only as text. A screen that wants to add them up or put the most read entries first has to parse each one itself and decide what a missing or unreadable number means, and comparing the raw text puts "9" above "120".

Make the counts usable as numbers, with no usable number distinguishable from zero. Also offer a total of each count over the whole answer, and a most-first ordering by any of them. The stored text, the existing accessors and the order of the received list must stay as they are.

The header comment states the awkwardness plainly: watchNum, readNumber and resNum are text, they are null when unset, and they must be parsed before any arithmetic. The class hands that work to whoever reads it. getReadNumber returns the readNumber string as it stands, and getResNum does the same for resNum, so nothing on the record tells a caller what number it holds or whether it holds one at all.

The trap is that text looks usable. Take three records whose readNumber is "9", "120" and null. Comparing the strings in descending order places "9" before "120", because the character 9 sorts after the character 1. Joining the first two with a plus sign gives "9120" instead of 129, and the null either throws in a comparison or turns into the word null in a concatenation. Each caller has to remember all of this separately.

The knowledge of how these fields are written belongs to the record, so that is where I want the parsing. I add watchCount, readCount and resCount beside the matching accessors, all going through one private parseCount. One helper matters because the three fields have the same shape, and three separately written conversions would sooner or later disagree about blanks or bad text.

The obvious alternative is to turn the fields themselves into numbers. I reject it, because the answer probably arrives through a mapper that fills these fields by name and type, and a text the server sends today could then fail the whole answer over one odd entry. It would also change the return type of accessors that other code may already pass to a text view. Leaving the strings alone and adding a numeric reading next to them is compatible in both respects.

The next question is what to return when there is no number. Zero is tempting, but the record would then say that nobody read the entry when in truth it does not know. I use a public constant, UNKNOWN_COUNT, with the value -1. A boxed Long with null would also work, but it invites an unboxing failure in exactly the arithmetic this is meant to make easy. A real count is never negative, so -1 cannot collide with one, provided I also refuse negative text.

So parseCount answers UNKNOWN_COUNT for null, for anything Long.parseLong refuses, and for a value below zero. It trims first, so " 45 " reads as 45. An abbreviated form such as "1.2k" becomes unknown. I do not want to guess at abbreviations: nothing here says that the server sends them, and a wrong expansion would be worse than an honest unknown. I choose long over int so that a large watch figure does not fall into the unknown case merely for its size.

On the answer itself I want two operations, a total and an ordering, each available for all three counts. Writing them out per count would give six nearly identical methods. A small enum, CountKind, with WATCH, READ and RES lets totalOf and rankedBy exist once, and countOf on the record maps the kind to the right reading. The default branch in countOf throws IllegalArgumentException, so a kind added later without a mapping fails loudly and does not quietly report some other count.

totalOf has to leave unknown records out explicitly, since adding -1 for each of them would silently lower the sum. With "9", "120" and null the read total is 129; without that check it would be 128, which is wrong by so little that nobody would notice. When result_data is null the total is 0, because an answer without a list has nothing to add up.

rankedBy sorts by the numeric count, highest first. For the same three records it yields "120", then "9", then the record with null. The unknown one lands last without any special handling, because -1 is below every real count, and a record that really says "0" still comes ahead of it. Collections.sort is stable, so records with equal counts keep the relative order in which they arrived, which is the least surprising way to settle ties.

The ordering must not touch the received list. The header promises that the records come back in the order the list holds them, and sorting result_data in place would break that for anyone who reads it afterwards. So rankedBy fills a new ArrayList and sorts that. Only the list is new; the records in it are the same objects, so setting a field through one list shows through the other. A null result_data gives an empty list, which a caller can hand on without a check. The header needs a sentence about all this, since its remark on parsing would otherwise be out of date.

This fits the callers as I know them. SubjectClassifyActivity takes the list from getResult_data after checking the code, and it keeps getting the same list in the same order. RecommendGuessYouLikeMoreListViewAdapter accepts a List of ResultDataBean in updateData, so a ranked list could go straight into it. No caller has to change, and none changes behaviour unless it asks for the new readings.

The names deliberately do not start with get. If some serializer that works from getters is ever pointed at these beans, a getWatchCount would show up as an extra property in its output; watchCount does not. I also add no instance fields, so a field-based mapper sees the same shape as before. The constant is static and therefore not part of a record's state.

One consequence deserves a check. The class is Serializable, and where no serialVersionUID is declared, Java derives one that takes public methods into account, so the derived value changes. That matters only if serialized answers are kept on disk across an app update. Passing them between screens within one running version is unaffected, and that is probably the only use, but a quick search for places that store these objects should confirm it.

Tests should pin the reading first: "120" gives 120, " 45 " gives 45, "0" gives 0, and null, blank text, "1.2k" and "-3" all give UNKNOWN_COUNT. For the answer, the list of "9", "120" and null should total 129 and rank as "120", "9", null, while the received list keeps its original order afterwards. Two records with equal counts should stay in arrival order, a null list should give 0 and an empty list, and each CountKind should be exercised with three different values on one record so that a swapped mapping cannot pass.

@@ -1,18 +1,35 @@
 /*
  * Holds a content list answer as a code, a message and a list of flat ResultDataBean records. Each
- * record has one int, type, beside ten String fields; watchNum, readNumber and resNum are text, so
- * they are null when unset and must be parsed before any arithmetic. The records are returned in
- * the order the list holds them and are not copied.
+ * record has one int, type, beside ten String fields; watchNum, readNumber and resNum are text and
+ * null when unset, and watchCount, readCount and resCount read them as numbers. getResult_data
+ * returns the records in the order the list holds them, without copying; rankedBy returns a new
+ * list in another order that holds the same record objects.
  */
 package com.sytenia.bonedict.ui.discover.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The textbook contents of a category (/SD/textbook/queryContentList).
  */
 public class SubjectContentListResult implements Serializable {
+    /**
+     * Given for a count whose text holds no usable number. It lies below every real count, so
+     * rankedBy puts such records last.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The three counts that each record carries as text.
+     */
+    public enum CountKind {
+        WATCH, READ, RES
+    }
+
     private String code;
     private String message;
     private List<ResultDataBean> result_data;
@@ -39,6 +56,41 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Adds up one count over all records. Records without a usable number are left out, and the
+     * total is 0 when there is no list.
+     */
+    public long totalOf(CountKind kind) {
+        long total = 0;
+        if (result_data != null) {
+            for (ResultDataBean bean : result_data) {
+                long count = bean.countOf(kind);
+                if (count != UNKNOWN_COUNT) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records in a new list, highest count first. Equal counts keep their order, and
+     * result_data itself is not reordered. The list is empty when there is no result_data.
+     */
+    public List<ResultDataBean> rankedBy(final CountKind kind) {
+        List<ResultDataBean> ranked = new ArrayList<>();
+        if (result_data != null) {
+            ranked.addAll(result_data);
+        }
+        Collections.sort(ranked, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                return Long.compare(right.countOf(kind), left.countOf(kind));
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -141,6 +193,13 @@
             this.watchNum = watchNum;
         }
 
+        /**
+         * watchNum as a number, or UNKNOWN_COUNT.
+         */
+        public long watchCount() {
+            return parseCount(watchNum);
+        }
+
         public String getReadNumber() {
             return readNumber;
         }
@@ -149,6 +208,13 @@
             this.readNumber = readNumber;
         }
 
+        /**
+         * readNumber as a number, or UNKNOWN_COUNT.
+         */
+        public long readCount() {
+            return parseCount(readNumber);
+        }
+
         public String getResNum() {
             return resNum;
         }
@@ -157,5 +223,40 @@
             this.resNum = resNum;
         }
 
+        /**
+         * resNum as a number, or UNKNOWN_COUNT.
+         */
+        public long resCount() {
+            return parseCount(resNum);
+        }
+
+        public long countOf(CountKind kind) {
+            switch (kind) {
+                case WATCH:
+                    return watchCount();
+                case READ:
+                    return readCount();
+                case RES:
+                    return resCount();
+                default:
+                    throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
+        }
+
+        /**
+         * Only plain whole numbers count as usable; null, other text and negative values do not.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
     }
 }
